The loading strip can only be moved by passing a raw pixel offset for the fill edge. Every caller that knows a percentage has to work out the screen width and scale it itself. Nothing reports how far the bar has filled, and a shown strip cannot be hidden again.

The view should accept progress as a fraction of the bar's width, with out-of-range values held to the ends. It should report the current fraction, say whether it is showing, and be able to return to its hidden, empty state.

Pixel positioning, including the off-screen restart the fill thread uses, must keep working exactly as it does now.

Today the view has a single way to move: setTranslateX takes a float in pixels. It turns shouldDraw on, sets rectProgressBarFill.right to the truncated value, and translates matrixScooter so the scooter is centred on that edge. The fill thread in RGProgressBar is the caller, and it follows the call with postInvalidate. That thread therefore has to work in screen pixels. Any other code that wants to show, say, 40 percent has to know how wide the stretched bar is and do the arithmetic itself. The view already knows that width, because the constructor stretches bitmapProressBar to RGProgressBar.getScreenWidth(context). So the view is the natural owner of the mapping from a fraction to a pixel edge.

The state is also one-way. shouldDraw starts false, flips to true on the first setTranslateX, and is never cleared. A strip that has been shown stays on screen until the whole view is dropped. Nothing lets a caller ask where the fill currently is or whether the strip is visible. For a progress bar these are the obvious next needs: show progress as a fraction, read it back, and reset between loads.

I want to keep setTranslateX exactly as it behaves now. The fill thread passes pixel values, including a negative restart of -100. With that value right is left below left, so the fill is empty while the scooter comes in from off screen. That path must produce the same rectangle and the same matrix. Only bookkeeping gets added to it: recording the fraction the position corresponds to. I do not want to route setTranslateX through the new fractional call. That would clamp the -100 to 0 and break the off-screen entry the thread relies on.

The new public surface is setProgress(float), getProgress(), isShowing() and reset(). setProgress clamps its argument to the range 0 to 1, multiplies by the bar width, and hands the result to setTranslateX. Positioning then lives in one place, and the fill and scooter cannot drift apart between the two entry points. Unlike setTranslateX, setProgress calls postInvalidate itself. A caller thinking in fractions should not have to know the invalidation protocol the fill thread follows. postInvalidate is safe from any thread, so setProgress can be called from a worker or from the UI thread. If the fill thread also invalidates, the extra request is harmless.

To support this, the constructor records barWidth as bitmapProressBar.getWidth() right after resizeProgressBarImage runs. That is the screen width the bitmap was scaled to. I take it from the bitmap rather than calling RGProgressBar.getScreenWidth again, so the fraction is measured against exactly the span that is drawn. I considered deriving the span from the static scalefactorWidth and getWidth(1080). I rejected that because those statics reflect whichever view was built last.

getProgress returns a progress field that setTranslateX updates on every call. It divides the pixel value by barWidth and clamps to 0 to 1, so a pixel value beyond either end reads as 0 or 1. The field is volatile because the fill thread writes it while another thread may well read it. I leave shouldDraw's declaration alone. Its writes and reads keep the same pattern as before, apart from the new reset. isShowing simply returns shouldDraw.

reset puts the view back to its state right after construction. It sets shouldDraw to false and progress to 0, sets the fill's right edge back to 0, and resets matrixScooter to identity, which is what a freshly created Matrix holds. Then it invalidates, and onDraw draws nothing because shouldDraw is false. The next setTranslateX or setProgress shows the strip again from wherever it is told to be. The fill's top and bottom are left alone: they depend only on the bar geometry fixed in the constructor.

The clamping helper needs care. A plain pair of comparisons lets NaN through, because both fraction < 0 and fraction > 1 are false for NaN. Multiplying NaN by barWidth and truncating to int would then set right to 0 while the scooter matrix got a NaN translation. So the helper returns 0 when the value is not greater than 0. That catches negatives, zero and NaN together, and then caps anything above 1. The pixel-to-fraction helper returns 0 if barWidth is not positive, so a degenerate bitmap cannot cause a division by zero. The scaled bar should always be at least one pixel wide on a real screen, but the guard costs nothing.

Take a 1920 by 1080 screen as an example. The bar is stretched to 1920 wide, so barWidth is 1920, and the scooter is 297 square, as the existing comment works out. Today setTranslateX(960) gives a fill right edge of 960 and a scooter translation of 960 - 148 = 812, since 297 / 2 is integer division. With the change it gives exactly the same rectangle and matrix, and getProgress now returns 0.5. setTranslateX(-100) still gives right = -100 and a scooter at -248, so the scooter still enters from the left, and getProgress reads 0 rather than a negative fraction.

Through the new entry point, setProgress(0.25) clamps to 0.25 and calls setTranslateX(480). The fill ends at 480 and the scooter's left edge sits at 332. setProgress(1.3) clamps to 1 and fills the whole 1920-pixel bar, with the scooter centred on the right screen edge. setProgress(-0.2) behaves like 0: the fill is empty and the scooter is centred on the left edge, half off screen. That is a deliberate difference from the pixel path. A fraction has no meaning outside 0 to 1, and a caller who wants the off-screen entry still has setTranslateX.

The class comment at the top currently says nothing is drawn until setTranslateX is first called. That stays true but becomes incomplete, so I extend it: it should say setProgress also turns drawing on, that reset turns it off again, and that setProgress invalidates on its own. The inline comment in setTranslateX about negative values still holds. I add a note there that the recorded fraction is clamped, so a reader sees why -100 reads back as 0.

Nothing else needs to change. The public field right, the static getWidth, the scale factors and the constructor signature stay as they are, so RGProgressBar's construction and its setTranslateX calls compile and behave as before. The test helper that reads the fill rectangle probably reaches rectProgressBarFill by that name, so I keep the field and its type untouched.

A test should pin down several things. setTranslateX with 960 and -100 must still produce the same fill right edges as before. getProgress must read 0.5 and 0 after those calls. setProgress with 0.25, 1.3, -0.2 and NaN must give fill right edges of a quarter of the bar width, the full width, 0 and 0. isShowing must be false on a new view, true after setProgress, and false again after reset, with the fill's right edge back at 0 and getProgress at 0.

@@ -2,9 +2,11 @@
  * Draws a loading strip at the bottom of the screen: a bar image stretched to screen width, a
  * filled rectangle growing from the left over it, and a scooter image centred on the fill's right
  * edge. Sizes are scaled from a 1080x720 design by the screen's width and height ratios, held in
- * static fields. Nothing is drawn until setTranslateX is first called. That call turns drawing on
- * and moves both the fill edge and the scooter; RGProgressBar's fill thread calls it and then
- * postInvalidate.
+ * static fields. Nothing is drawn until setTranslateX or setProgress is first called, nor after
+ * reset. setTranslateX takes the fill edge in pixels, turns drawing on and moves both the fill
+ * edge and the scooter; RGProgressBar's fill thread calls it and then postInvalidate. setProgress
+ * takes the same position as a fraction of the bar's width and invalidates the view itself, and
+ * getProgress reports the current fraction whichever call placed the edge.
  */
 package com.veldatro.plugins.progressbar.hoteltran2;
 
@@ -34,6 +36,11 @@
 	private Paint paintColor;
 	private Paint paintBitmap;
 	private int scooterTopPos;
+	// Width of the stretched bar in pixels, the span that a progress fraction of 1 covers.
+	private int barWidth;
+	// Last position of the fill edge as a fraction of barWidth, clamped to 0..1. Volatile because
+	// the fill thread writes it while other threads may read it.
+	private volatile float progress;
 
 	/**
 	 * Set by every constructor, and the static getWidth reads it, so it reflects the most recently
@@ -65,6 +72,8 @@
 
 		bitmapProressBar = bitmapProgressBar;
 		bitmapProressBar = resizeProgressBarImage(bitmapProressBar, context);
+		// Fractional progress is measured against the stretched bar, which spans the screen width.
+		barWidth = bitmapProressBar.getWidth();
 		int progressBarTop = RGProgressBar.getScreenHeight(context)
 				- bitmapProressBar.getHeight();
 		matrixProgressBar.setTranslate(0, progressBarTop);
@@ -110,6 +119,50 @@
 		// Subtracting half the scooter width centres the scooter on the fill edge.
 		matrixScooter.setTranslate(
 				translateValue - bitmapScooter.getWidth() / 2, scooterTopPos);
+		// The recorded fraction is clamped, so the -100 restart reads back as 0 and values past
+		// the bar's right end read back as 1.
+		progress = toFraction(translateValue);
+	}
+
+	/**
+	 * Moves the fill edge and the scooter to the given fraction of the bar's width and turns
+	 * drawing on. Values below 0, above 1 or not a number are clamped to the nearest end, 0 for
+	 * NaN, so 0 leaves the fill empty with the scooter centred on the left screen edge and 1 fills
+	 * the whole bar. The view is invalidated here, so callers on any thread need no postInvalidate
+	 * of their own.
+	 */
+	public void setProgress(float fraction) {
+		float clamped = clampFraction(fraction);
+		setTranslateX(clamped * barWidth);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns how far the fill reaches as a fraction of the bar's width, between 0 and 1. It is 0
+	 * before the first setTranslateX or setProgress call and after reset.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns whether the strip is drawn, which is from the first setTranslateX or setProgress
+	 * call until reset.
+	 */
+	public boolean isShowing() {
+		return shouldDraw;
+	}
+
+	/**
+	 * Stops drawing and returns the fill and the scooter to where they were right after
+	 * construction. The next setTranslateX or setProgress call shows the strip again.
+	 */
+	public void reset() {
+		shouldDraw = false;
+		progress = 0;
+		rectProgressBarFill.right = 0;
+		matrixScooter.reset();
+		postInvalidate();
 	}
 
 	private Bitmap resizeScooterImage(Bitmap bitmap) {
@@ -154,4 +207,22 @@
 	public static float getWidth(float baseWidth) {
 		return scalefactorWidth * baseWidth;
 	}
+
+	private float toFraction(float translateValue) {
+		if (barWidth <= 0) {
+			return 0;
+		}
+		return clampFraction(translateValue / barWidth);
+	}
+
+	private static float clampFraction(float fraction) {
+		// Written as "not above 0" so that NaN is caught along with negative values.
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
 }
